When a page shown in the in-app web screen starts a download, such as a link to a PDF or an installer, nothing happens. The download callback is empty, so the tap is silently swallowed. If the screen was opened directly on such a link, the loading alert may never go away.

Downloads should be handed to another app on the device, normally the browser, which can fetch and open the file. If no app can take the link, the user should see a short message. Screens built on this one should still be able to handle downloads themselves or ignore them.

The activity registers itself as the WebView's DownloadListener with `web.setDownloadListener(this)`, but its `onDownloadStart` has an empty body. When a page asks for a file the WebView cannot render, it does not navigate; it calls this listener and leaves everything else to it. So every download link is a dead tap. The listener is wired up but has no job.

There is a second, smaller effect. On the URL branch of `onCreate` the activity shows the "正在加载网页" alert, and only `onPageFinished` in `MyWebViewClient` hides it. When the starting URL is itself a download, the WebView probably never finishes a page for it, so the alert would probably stay up over a blank screen. The fix for downloads should also close that alert.

My plan is to give `onDownloadStart` a body in three steps. First it calls `hidenAlert()`. Next it asks a new protected hook, `downloadStarted(url, mimetype)`, whether the default handling should run. If the hook agrees, a private helper builds an `ACTION_VIEW` intent with `Uri.parse(url)` in the `BROWSABLE` category and starts it. An `ActivityNotFoundException` is caught and shown as a short Toast, "没有可以打开该文件的应用", written in the same language as the app's other messages. Calling `hidenAlert()` when no alert is showing is already what happens today: `onPageFinished` calls it after HTML loaded through `loadDataWithBaseURL`, a path where the alert was never shown. So it is safe to call unconditionally.

The hook copies the pattern the class already uses. `pageStarted` returns true to let the default behaviour run, and subclasses such as the two `PayActivity` classes override it and call super. `downloadStarted` works the same way. It returns true by default, and a subclass returns false when it wants to deal with the download itself or drop it. I pass the URL and the mime type, because those are what a subclass would most likely branch on. No existing subclass overrides a method with that name, as far as I know, so they all get the default. It is still worth checking that none of them declares a `downloadStarted` of its own with a different meaning.

The code itself suggests one alternative: fetch the file in-app with the platform `DownloadManager`, passing along the user agent that `onCreate` builds with the " huisheng" suffix, plus the WebView's cookies. That gives a nicer result, but it depends on storage permissions and destination folders that this class does not control. It also pulls in cookie handling that nothing here does today. Handing the URL to the browser is the smaller and more predictable step. The cost is that the browser fetches without the WebView's session or user agent, so downloads that need a logged-in session may be refused. A subclass that needs that can take over through the hook.

I set only the data on the intent and leave out the mime type. `setDataAndType` with an http URL and a type such as application/pdf would send the link to document viewers, and many of those cannot fetch remote files. With data alone the browser usually receives it and does the fetch. The mime type still reaches the hook for subclasses that care.

Edge cases come next. An empty URL makes the helper return without doing anything, so `Uri.parse` is never given nothing to work with. Schemes that only exist inside the page, such as blob: or data: links made by scripts, will probably find no activity to handle them. In that case the catch turns the would-be crash into the Toast instead of killing the screen. Since the intent starts from the activity itself, no new-task flag is needed. The WebView's history is unaffected, so `onBackPressed` still steps back through pages as before.

Take a loaded page with a link to https://example.org/a.pdf. Today the tap calls `onDownloadStart`, which returns at once, and the user sees nothing. With the change, the alert is hidden, `downloadStarted` returns true, and an `ACTION_VIEW` intent for that URL opens the browser, which downloads the file. In a second case a script on the page offers a blob: link. Today nothing happens. Afterwards no app accepts the intent, the exception is caught, and the Toast appears while the page stays as it was. If the screen was started through `startActivity` with a download URL, the alert that previously probably lingered is now closed before the hand-off.

Nothing else in the class has to change except the header comment. It describes the class's duties and should now say that downloads are handed to another app unless a subclass's hook declines them. The two static starters, the settings block and the load order in `onCreate` stay as they are, and no caller passes anything new.

A test should pin down four things. A download with an ordinary http URL launches an `ACTION_VIEW` intent carrying exactly that URI. A subclass returning false from `downloadStarted` launches nothing. An URL that no app resolves produces the Toast rather than an exception. An empty URL starts nothing. A Robolectric shadow of the activity can check the started intent in each case.

@@ -4,13 +4,16 @@
  * the WebView and loads whichever extra is present, preferring the URL. The inner WebViewClient
  * forwards link and page-start events to the protected hooks shouldOverrideUrlLoading and
  * pageStarted so subclasses can change them, and it hides the loading alert when a page finishes.
- * Back steps through the page history before closing the screen.
+ * Back steps through the page history before closing the screen. Downloads the page starts are
+ * handed to another app, usually the browser, unless a subclass's downloadStarted hook declines them.
  */
 package com.selrilia.angelschool.angel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.talneren.angelcollege.R;
 
@@ -100,6 +104,38 @@
     public void onDownloadStart(String url, String userAgent,
                                 String contentDisposition, String mimetype,
                                 long contentLength) {
+        // A download may never finish a page, so the loading alert is closed here as well.
+        hidenAlert();
+        if (!downloadStarted(url, mimetype)) {
+            return;
+        }
+        openDownload(url);
+    }
+
+    /**
+     * Returning true lets onDownloadStart hand the file to another app; a subclass can return
+     * false to handle or ignore the download itself.
+     */
+    protected boolean downloadStarted(String url, String mimetype) {
+        return true;
+    }
+
+    /**
+     * Opens the download URL in an app that can fetch it, normally the browser. Only the data is
+     * set, so viewers that cannot fetch remote files are not offered the link.
+     */
+    private void openDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
